The lyric palette can hand out text that is hard to read. Confirm text always uses the light colour, so a bright accent such as yellow ends up with near-invisible white text on it. Primary text stays light on mid-tone backgrounds, where the dark colour would read much better.

Text on the primary colour and on the accent should use whichever of the palette's light and dark colours is more readable there. Confirm text will therefore turn dark on lighter accents, including a resource accent if it is light enough. The light/dark flags must keep their current results.

The palette derives two foreground colours, and both can be wrong. `onAccentColor` returns `lightColor` without looking at `accentColor` at all, and `confirmTextColor` simply forwards it. `textColor` does look at its background, but only through `isPrimaryLight`, which asks whether `primaryColor.luminance()` is above 0.5. The first is a missing decision, and the second is a decision made at the wrong point.

The 0.5 threshold looks like a natural middle, but `luminance()` returns relative luminance, which is linear in light and not in perceived brightness. The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With white and black as the two candidates, the ratios are equal at a background luminance of about 0.18. Every opaque background between that value and 0.5 therefore gets white text today, although black would contrast more.

A grey primary of 0xFF888888 shows this. Its luminance is about 0.25, so `isPrimaryLight` is false and `textColor` is white, with a contrast of roughly 3.5 to 1. Black on the same grey reaches roughly 5.9 to 1, so after the change `textColor` becomes black. For the accent, pure yellow 0xFFFFFF00 has a luminance of about 0.93. White on it has a contrast of only about 1.07 to 1, yet that is what `confirmTextColor` returns now; black reaches about 19.6 to 1, and the new rule picks it.

The smallest fix would be to give the accent the same 0.5 test, but that would carry the mid-tone problem over to the confirm button. Lowering the threshold to 0.18 would be right only for pure white and pure black, whereas both `lightColor` and `darkColor` come from the caller. I prefer to compute the contrast of each candidate against the actual background and take the higher one. A single private helper does that for both `textColor` and `onAccentColor`, so the two cannot drift apart, and `contentColor` and `confirmTextColor` follow because they only forward those values.

I leave `isPrimaryLight`, `isSecondaryLight`, `isLight` and `isDark` alone. They classify a background, and screens probably use them for things other than text, so moving their threshold could change unrelated rendering. The consequence is that a mid-tone primary can now report `isDark` as true while `textColor` is the dark colour. That is correct for readability, but it breaks an assumption the comments currently encourage, so the comment on the flags has to say that they do not choose the text colour. Any screen that pairs `isDark` with its own light foreground next to `textColor` still has to be checked.

On an exact tie I return `lightColor`, which is what confirm text gets today. For a dark primary such as 0xFF1B1B1B nothing changes: its luminance is about 0.01, white contrasts at roughly 17 to 1 and black at about 1.2 to 1. `luminance()` ignores alpha, before and after this change, so a translucent colour is still judged as if it were opaque. Handling that properly would need to know what lies behind the palette, and that is a separate question.

The visible effect on existing callers is mostly in the confirm text. `LyricsColors.createFromResources(context)` and `LyricsColors.colors()` are both called without an explicit accent, so those callers take the accent from resources. If that resource has a luminance above about 0.18 and the light and dark colours are white and black, their confirm text changes from white to black. That is the requested behaviour, but it deserves a look on the dialogs. No signature changes, so the callers keep compiling.

Tests should pin four cases with white and black as candidates: the grey primary gives dark `textColor` while `isPrimaryLight` stays false, the yellow accent gives dark `confirmTextColor`, a black accent keeps light `confirmTextColor`, and the 0xFF1B1B1B primary keeps light `textColor`. A further case with a light accent on a dark primary would prove that the two foregrounds are decided independently. The header comment also needs correcting, since it says the derived values follow the luminance of the primary colour alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the palette used by the lyric screens and derives text, background and confirm colours
  * from it. The palette is filled either from Android colour resources through a Context or from
- * Compose Color values inside a composable. The derived values follow the luminance of the primary
- * colour, so changing the primary colour also switches the text between the light and dark
- * colours.
+ * Compose Color values inside a composable. Each derived text colour follows the colour it is drawn
+ * on: text on the background follows the primary colour and confirm text follows the accent colour.
+ * Changing either one can switch its text between the light and dark colours.
  */
 package app.lyric
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * Luminance runs from 0 to 1, so only colours above the midpoint count as light; pure white,
-     * with luminance 1, is light.
+     * with luminance 1, is light. These flags only classify a colour. They do not choose the text
+     * colour, because dark text is already easier to read on many colours below the midpoint.
      */
     val isPrimaryLight: Boolean get() = primaryColor.luminance() > 0.5f
     val isSecondaryLight: Boolean get() = secondaryColor.luminance() > 0.5f
@@ -38,16 +39,39 @@
     val isDark: Boolean get() = !isPrimaryLight
     val backgroundColor: Color get() = primaryColor
     /**
-     * Picks the colour that contrasts with the background: a light primary gets darkColor and a
-     * dark primary gets lightColor.
+     * Whichever of lightColor and darkColor contrasts more with the background. On a mid-tone
+     * primary this can be darkColor even though isDark is true.
      */
-    val textColor: Color get() = if (isPrimaryLight) darkColor else lightColor
+    val textColor: Color get() = mostReadableOn(primaryColor)
     val contentColor: Color get() = textColor
-    val onAccentColor: Color get() = lightColor
+    /** Chosen like textColor, but against the accent colour instead of the background. */
+    val onAccentColor: Color get() = mostReadableOn(accentColor)
     val confirmBackgroundColor: Color get() = accentColor
     val confirmTextColor: Color get() = onAccentColor
 
+    /** Returns lightColor or darkColor, whichever contrasts more; lightColor wins a tie. */
+    private fun mostReadableOn(background: Color): Color {
+        val lightContrast = contrastRatio(lightColor, background)
+        val darkContrast = contrastRatio(darkColor, background)
+        return if (darkContrast > lightContrast) darkColor else lightColor
+    }
+
+    /**
+     * Contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for black and
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
     companion object {
+        /** Added to both luminances in the contrast ratio, as WCAG defines it. */
+        private const val CONTRAST_OFFSET = 0.05f
+
         /**
          * Resolves each resource through ContextCompat.getColor, which reads it against the
          * context's current theme, and wraps the ARGB int in a Compose Color.
